Searching for a product in a balance's detail view often hides what it finds. Only the tab that is currently checked is narrowed. If the product's count sits in the other tab, the full list stays on screen as though nothing matched. When a product was counted more than once, only one of its counts is kept.

The search should show every count of the product in both tabs and switch to a tab that actually holds a match. Leaving a balance should also drop its search, so the next balance opens with its full lists and no leftover "not counted" message.

Today procurarProduto resolves the typed code to a Produto by barcode, PLU or scale barcode. It then asks whether the balance's counts contain a probe ProdutoContagem built from that PLU. If they do, it loops over balanco.getProdutoContagens(). For each count with the same PLU it replaces a tab list, but only when the count's sent state fits the checked tab, and each time it clears that list first. After the loop it calls notifyDataSetChanged on whatever adapter is current and attaches it again.

Three weaknesses follow from this. First, when the product's counts are all in the tab that is not checked, no branch in the loop fires. The current adapter, still over the full list of the checked tab, is simply reattached. The not-counted message is hidden because the contains check passed, so the user sees an unfiltered list and no hint that the product was found elsewhere. Second, because every fitting match clears the list before adding itself, a PLU counted twice in the same state ends up represented only by the last count visited. Third, only the checked tab is narrowed, so switching tabs with the radio group shows the other list in full and the search seems to vanish.

The detail state also leaks between balances. The click listener that opens a balance rebuilds the two tab lists and picks an adapter. It never touches text_produto_consulta_historico, the visibility of recyclerview_historico_contagem_detalhe, or produtoSelecionando. If the last search on one balance ended in the not-counted branch, the message is visible and the recycler is GONE. After voltar and a click on another balance, both stay that way until the user edits the field. voltar itself never empties edit_codigo_consulta either, so the old code stays in the field over a balance it was never run against.

The root of most of this is that the partitioning of counts lives in three near-copies: the click listener, limparCampos, and the narrowing loop. Each has its own rules. I want one place that rebuilds both tab lists from balanco, optionally keeping only the counts whose PLU equals the found product's. I call it separarContagens and pass either null for the full lists or the found Produto. A second small helper, atualizarAdapterDetalhe, builds the detail adapter for whichever radio button is checked and attaches it. It keeps the existing rule that the adapter holds its previous value when neither tab is checked. The click listener, limparCampos and the search all go through these two helpers, so they agree on what "the lists" mean.

With that in place, a successful lookup rebuilds both lists narrowed to the product. In each list every count of that PLU appears in the tab matching its isEnviado. If both lists come back empty, the balance did not count the product. I restore the full lists with separarContagens(null) and rebuild the adapter behind the message, then show text_produto_consulta_historico and hide the recycler as before. Clearing the search then shows the full balance again, and no stale narrowed list is left under the message.

If either list is non-empty, I hide the message and check whether the checked tab has any of the product's counts. If it has none, I check the tab that does, preferring the unsent one when it has matches. setChecked fires the group's listener, which rebuilds the adapter over the chosen list. I still call atualizarAdapterDetalhe afterwards so that the case where the checked tab already fits goes through the same path. Building the adapter twice in the switching case is harmless. Switching to the unsent tab also makes rg_produto visible. This should already be true, since the unsent list is only non-empty when the balance has unsent counts and the click listener shows the group then, but setting it keeps the switch from landing on a hidden tab.

The code itself suggests another route: keep the probe-based contains check and only fix the loop so it appends instead of clearing. That still leaves the other tab full and the wrong tab checked. It would also keep the existence check and the narrowing as two separate passes that could disagree. Deriving "was it counted" from the two narrowed lists collapses that into one pass. It uses the same getCodigoPlu comparison with == that the loop already relies on, so it matches the loop's notion of equality rather than whatever equals does.

Because both lists now stay narrowed while a search is active, the radio group's listener needs no change to keep the search across tab switches. It already builds the adapter over produtoContagemsEnviados or produtoContagemsNaoEnviados. Its comment says the list "may be a one-item list narrowed by a search", which is no longer accurate, so I reword it. I also reword the field comment on the two lists, which says a search narrows them to a single item.

For the leak between balances, the click listener now resets produtoSelecionando to null, hides the not-counted message and makes the detail recycler visible before partitioning. A freshly opened balance always starts clean. voltar additionally empties edit_codigo_consulta and resets produtoSelecionando. The order matters there. Setting the text to empty runs the TextWatcher, whose onTextChanged calls limparCampos(false), which refills both lists from balanco. So the field must be emptied before voltar clears the two lists, or voltar would leave them full again. The afterTextChanged branch for size 0 then hides the clear icon, which is the right state for the list view.

limparCampos keeps its contract. With limpar_edit it empties and refocuses the field. It shows rg_produto when unsent counts exist and never hides it. It makes the recycler visible, nulls produtoSelecionando and hides the message. Only its partitioning and adapter choice move into the helpers. The click listener keeps its rule that the group is hidden and the sent tab checked when nothing is unsent.

Some edge cases stay as they are. A 15-digit code still matches neither lookup branch, and the scale-barcode path is untouched. An unknown product still shows the error dialog and then calls limparCampos(true). The keyboard is still hidden once a product resolves, whether or not it was counted. The dropped notifyDataSetChanged call was only ever applied to an adapter that was then reattached, so setting a fresh adapter covers it. setEdit_codigo still strips leading zeros and relies on the watcher reset before searching.

Take a balance with counts A (PLU 123, sent), B (PLU 123, sent), C (PLU 456, unsent) and D (PLU 123, unsent), with the sent tab checked, and search "123". The three-character code goes to the PLU lookup. Today the sent list ends as [B] alone, because A was cleared when B was visited, and switching to the unsent tab shows [C, D]. After the change the sent tab shows [A, B] and switching shows [D] only.

Now take a balance whose only count of PLU 789 is unsent, with the sent tab checked, and search "789". Today the contains check passes, nothing in the loop fits, and the full sent list is reattached with no message. After the change the unsent tab is checked and shows that single count.

A test should pin down several things. Both tabs are narrowed to all counts of the PLU. The checked tab moves to the one holding matches and stays put when it already has one. A product that was not counted restores the full lists behind the message. Opening a second balance after a not-counted search shows its full list with the message hidden. voltar leaves the field empty and both lists empty.

@@ -66,7 +66,8 @@
     private TextView text_produto_consulta_historico, text_balanco_nao_selecionado;
     /**
      * Partition of the selected balance's counts by isEnviado. It is rebuilt from balanco on each
-     * click and in limparCampos, and a successful search narrows it to a single item.
+     * click and in limparCampos. A successful search narrows both lists to every count of the
+     * found product, so each tab keeps the search and repeated counts of one PLU all show.
      */
     private List<ProdutoContagem> produtoContagemsEnviados = new ArrayList<>();
     private List<ProdutoContagem> produtoContagemsNaoEnviados = new ArrayList<>();
@@ -76,7 +77,8 @@
     private LinearLayout layout_historico_default, layout_historico_detalhe;
     /**
      * Product found by the last search. limparCampos resets it to null, and every text edit
-     * triggers limparCampos, so a search from the field starts from null.
+     * triggers limparCampos, so a search from the field starts from null. Opening a balance and
+     * leaving the detail through voltar also reset it.
      */
     private Produto produtoSelecionando = null;
     private ProdutoDAO produtoDAO;
@@ -200,8 +202,9 @@
                 }
             }
         });
-        // Switching tabs rebuilds the detail adapter over the chosen list, which may be a one-item
-        // list narrowed by a search.
+        // Switching tabs rebuilds the detail adapter over the chosen list. While a search is
+        // active both lists hold only the found product's counts, so the search survives the
+        // switch.
         rg_produto.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_enviados:
@@ -265,8 +268,9 @@
      * Builds the handler that opens a balance's detail. It locks the drawer, shows Up and the
      * detail layout, and sets position to 1. It stores the balance here and as a ContagemProduto
      * on MainActivity, and shows the resend icon only when the resend preference parses as true.
-     * It then partitions the counts into the two tab lists and picks the adapter for the checked
-     * tab.
+     * It drops any search result left from a previously opened balance, so the not-counted
+     * message is hidden and the detail list shown. It then partitions the counts into the two
+     * tab lists and picks the adapter for the checked tab.
      */
     private RVAdapterHistoricoContagem.HistoricoContagemOnClickListener historicoContagemOnClickListener() {
         return balanco -> {
@@ -287,14 +291,12 @@
 
             getMainActivity().contagemProduto = new ContagemProduto(balanco.getLoja(), balanco.getCodigo(), balanco.getDescricao(), balanco.getProdutoContagens());
 
-            produtoContagemsEnviados.clear();
-            produtoContagemsNaoEnviados.clear();
-            for (ProdutoContagem produtoContagem : balanco.getProdutoContagens()) {
-                if (produtoContagem.isEnviado())
-                    produtoContagemsEnviados.add(produtoContagem);
-                else
-                    produtoContagemsNaoEnviados.add(produtoContagem);
-            }
+            // A search result from a previously opened balance does not carry over: the new
+            // balance opens with its full lists and without the not-counted message.
+            produtoSelecionando = null;
+            text_produto_consulta_historico.setVisibility(View.GONE);
+            recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
+            separarContagens(null);
 
             // The tab group appears only when some item is unsent. Otherwise it is hidden and the
             // sent tab is selected.
@@ -305,11 +307,7 @@
                 rb_enviados.setChecked(true);
             }
 
-            if (rb_nao_enviados.isChecked())
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-            if (rb_enviados.isChecked())
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-            recyclerview_historico_contagem_detalhe.setAdapter(adapter);
+            atualizarAdapterDetalhe();
         };
     }
 
@@ -318,9 +316,11 @@
     }
 
     /**
-     * Looks up the product for the typed code, then shows its count in the selected balance or an
+     * Looks up the product for the typed code, then shows its counts in the selected balance or an
      * error. Lengths 7 to 14 are treated as barcodes parsed as long, and 1 to 6 as PLUs. A
      * 15-digit code matches neither, so produtoSelecionando stays as the watcher's reset left it.
+     * A found product narrows both tabs to all of its counts, and when the checked tab holds none
+     * of them the tab that does is checked instead.
      */
     private void procurarProduto(String valor_pesquisa) {
         if (!valor_pesquisa.isEmpty()) {
@@ -345,30 +345,32 @@
             }
 
             if (produtoSelecionando != null) {
-                // Presence is checked through ProdutoContagem's equals on a probe built from the
-                // PLU; the loop then visits the counts with that PLU.
-                if (balanco.getProdutoContagens().contains(new ProdutoContagem(produtoSelecionando.getCodigoPlu()))) {
+                // Both tab lists are rebuilt from balanco with only the found product's counts,
+                // each count kept in the tab that matches its sent state.
+                separarContagens(produtoSelecionando);
+                boolean temEnviados = produtoContagemsEnviados.size() > 0;
+                boolean temNaoEnviados = produtoContagemsNaoEnviados.size() > 0;
+                if (temEnviados || temNaoEnviados) {
                     text_produto_consulta_historico.setVisibility(View.GONE);
-                    for (ProdutoContagem pc : balanco.getProdutoContagens()) {
-                        if (pc.getCodigoPlu() == produtoSelecionando.getCodigoPlu()) {
-                            // A match replaces only the checked tab's list, and only when its sent
-                            // state fits that tab. Otherwise both lists stay full and the current
-                            // adapter is attached again.
-                            if (rb_enviados.isChecked() && pc.isEnviado()) {
-                                produtoContagemsEnviados.clear();
-                                produtoContagemsEnviados.add(pc);
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-                            } else if (rb_nao_enviados.isChecked() && !pc.isEnviado()) {
-                                produtoContagemsNaoEnviados.clear();
-                                produtoContagemsNaoEnviados.add(pc);
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-                            }
+                    // When the checked tab holds none of the product's counts, the tab that holds
+                    // them is checked instead, so a match is never left out of view.
+                    boolean abaComContagens = (rb_enviados.isChecked() && temEnviados)
+                            || (rb_nao_enviados.isChecked() && temNaoEnviados);
+                    if (!abaComContagens) {
+                        if (temNaoEnviados) {
+                            rg_produto.setVisibility(View.VISIBLE);
+                            rb_nao_enviados.setChecked(true);
+                        } else {
+                            rb_enviados.setChecked(true);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    recyclerview_historico_contagem_detalhe.setAdapter(adapter);
+                    atualizarAdapterDetalhe();
                     recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
                 } else {
+                    // The product exists but this balance did not count it. The full lists are
+                    // restored behind the message, so clearing the search shows them again.
+                    separarContagens(null);
+                    atualizarAdapterDetalhe();
                     text_produto_consulta_historico.setVisibility(View.VISIBLE);
                     recyclerview_historico_contagem_detalhe.setVisibility(View.GONE);
                 }
@@ -386,38 +388,57 @@
     }
 
     /**
-     * Restores the detail to the full sent and unsent lists of balanco and clears the search
-     * result. With limpar_edit it also empties the field and refocuses it. Emptying the field
-     * fires the text watcher, which calls this method again with false. The radio group is shown
-     * when unsent items exist, but it is never hidden here.
+     * Restores the detail to the full sent and unsent lists of balanco, leaving both tabs
+     * unfiltered, and clears the search result. With limpar_edit it also empties the field and
+     * refocuses it. Emptying the field fires the text watcher, which calls this method again with
+     * false. The radio group is shown when unsent items exist, but it is never hidden here.
      */
     private void limparCampos(boolean limpar_edit) {
         if (limpar_edit) {
             edit_codigo_consulta.setText("");
             edit_codigo_consulta.requestFocus();
         }
+        separarContagens(null);
+        if (produtoContagemsNaoEnviados.size() > 0)
+            rg_produto.setVisibility(View.VISIBLE);
+
+        atualizarAdapterDetalhe();
+        recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
+
+        produtoSelecionando = null;
+        text_produto_consulta_historico.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds both tab lists from balanco, splitting the counts by isEnviado. When produtoFiltro
+     * is not null only the counts with its PLU are kept, in both tabs, so every count of the
+     * product shows and switching tabs keeps the search. Without a balance both lists stay empty.
+     */
+    private void separarContagens(Produto produtoFiltro) {
         produtoContagemsEnviados.clear();
         produtoContagemsNaoEnviados.clear();
-        if (balanco != null) {
-            for (ProdutoContagem pc : balanco.getProdutoContagens()) {
-                if (pc.isEnviado())
-                    produtoContagemsEnviados.add(pc);
-                else
-                    produtoContagemsNaoEnviados.add(pc);
-            }
-        }
-        if (produtoContagemsNaoEnviados.size() > 0)
-            rg_produto.setVisibility(View.VISIBLE);
-
+        if (balanco == null)
+            return;
+        for (ProdutoContagem pc : balanco.getProdutoContagens()) {
+            if (produtoFiltro != null && pc.getCodigoPlu() != produtoFiltro.getCodigoPlu())
+                continue;
+            if (pc.isEnviado())
+                produtoContagemsEnviados.add(pc);
+            else
+                produtoContagemsNaoEnviados.add(pc);
+        }
+    }
+
+    /**
+     * Builds the detail adapter over the checked tab's list and attaches it. When no tab is
+     * checked the adapter keeps its previous value and is attached again.
+     */
+    private void atualizarAdapterDetalhe() {
         if (rb_nao_enviados.isChecked())
             adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
         if (rb_enviados.isChecked())
             adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
         recyclerview_historico_contagem_detalhe.setAdapter(adapter);
-        recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
-
-        produtoSelecionando = null;
-        text_produto_consulta_historico.setVisibility(View.GONE);
     }
 
     /**
@@ -446,8 +467,9 @@
 
     /**
      * Back navigation from the detail, which does nothing while the list is shown. It resets the
-     * toolbar, drawer and resend icon and empties both tab lists. It then calls onResume directly,
-     * so the list adapter is rebuilt now that position is 0.
+     * toolbar, drawer and resend icon, empties the search field, drops the search result and
+     * empties both tab lists. It then calls onResume directly, so the list adapter is rebuilt now
+     * that position is 0.
      */
     public void voltar() {
         if (position == 1) {
@@ -456,6 +478,10 @@
             getMainActivity().historicoSelecionado = false;
             getMainActivity().getSupportActionBar().setTitle(getString(R.string.historico_envios_contagem));
             getMainActivity().image_view_reenviar_contagem.setVisibility(View.GONE);
+            // The typed code belongs to the balance being left. Emptying the field runs the text
+            // watcher, which refills the lists, so they are emptied only afterwards.
+            edit_codigo_consulta.setText("");
+            produtoSelecionando = null;
             produtoContagemsNaoEnviados.clear();
             produtoContagemsEnviados.clear();
             layout_historico_default.setVisibility(View.VISIBLE);
